The check-and-auth request builder fails badly or silently when something goes wrong. If the app may not read network state, the constructor dies with a SecurityException instead of reporting the network as "Unknown". If encryption yields nothing, the failure surfaces later as a confusing NPE or index error inside a debug log line. A missing session, a missing UTF-8 encoder, a too-short signature source and an empty signed query all pass without a word in the debug log. Each failure should either be tolerated with a clear log message or fail early with a message that names the cause.

The constructor does several things that can fail, and each one currently fails in a way that hides the cause. When `LoginController.getInstance().getSession()` throws `SDKException`, the catch only calls `e.printStackTrace()`. The request is then signed with null credentials. That is intended, since the comment above says signing still goes ahead. But nothing in the `Log2` debug stream, which the rest of this class writes to, tells anyone that this request went out without a session. I keep the stack trace and add a `Log2.debug` line under the same "SdkChkAndAuthRequest" tag. The line says the request is being signed without credentials and includes the exception text. The behaviour stays the same; only the diagnostics improve.

The `UnsupportedEncodingException` catch is empty. Its comment already promises that both encoded values stay empty strings, and that stays true. Those empty values still go out as `SP_SDK_BUNDLE_IDENTIFIER` and `SP_SDK_TYPE`, so the catch now logs that they will be sent empty. I don't add a fallback value. Doing so would change what the server receives, and this is an error-handling change, not a protocol change.

The network detection is the first real crash path. `getSystemService` and `getNetworkInfo` run with no protection, and `getNetworkInfo` is refused with a `SecurityException` when the host app lacks permission to read network state. Right now that exception escapes the constructor, so the whole check-and-auth request cannot be built just because the optional `netstate` field could not be read. That is out of proportion. The code already has a natural answer for "don't know", the starting value "Unknown", which it keeps when there is no connectivity service. I wrap the lookup in a try and catch `SecurityException`. In the catch I set `netState` back to "Unknown" and log why. I catch only `SecurityException`, not `Exception`, so genuine bugs still surface. By the time any of those calls could throw, the local is still "Unknown": wifi is only marked after its calls succeed, and mobile is only checked when wifi was not marked. The reset just makes that explicit. The comment about when the value stays "Unknown" gets the new case added so it stays accurate.

The encryption step is the second crash path, and the more confusing one. `AccountUtils.encrypt(query)` replaces `query` with no check. Suppose it returns an empty string. Then `Encrypt.hexPrefix` gets an empty input, `sig` probably falls back to "", and the request is signed and `url` assigned. Only then does the second debug line call `query.substring(query.length()/2+1, query.length())`, which for length 0 is `substring(1, 0)` and throws `StringIndexOutOfBoundsException` from a log statement. If `encrypt` returns null, that same log line throws `NullPointerException`, and `hexPrefix(null)` probably fails even earlier. Either way the constructor already ends in a runtime exception. The stack trace points at logging or at a hashing helper, not at the encryption that actually failed.

So I check the encrypted query immediately. If it is null or empty, I throw an `IllegalStateException` that names the request, gives the length of the plain query that went in, and says whether the result was null or empty. I record the plain length just before encryption because `query` is overwritten. Throwing is the right choice because it does not change what callers can observe. The constructor already threw an unchecked exception in both cases; it now throws a descriptive one, earlier, and before the signer runs. The construction in `WeakAuthTask` therefore sees the same class of failure as before. A request with an empty `str` could never have been meaningful to the server anyway.

For example, say the plain joined query is 240 characters and encryption yields "". Today the constructor fails inside the second `_api_sdk_chk_and_auth request(2)` log line with an index error. Under the new lines it fails right after encryption with "_api_sdk_chk_and_auth: encrypting the 240-character query produced an empty string; the request cannot be built". With a null result the message says "null" instead.

The signature truncation silently degrades. When `Encrypt.hexPrefix` returns null or fewer than 16 characters, `sig` becomes "" and is sent as is. I keep that result, since the comment documents it and the server may depend on it. Before the ternary I now log what the source actually was. If `hexPrefix` returned 12 characters, `sig` is still "", but the log reads "sig source is 12 characters, need 16; sending empty sig". For a 40-character value nothing is logged and `sig` is the first 16 characters, exactly as now.

Finally, `signer.toQueryString()` goes straight into `url`, and `CheckAndAuthApi` appends whatever `getUrl()` returns after '?' on the `_sdk_weak_chk_and_auth` call. An empty or null result there would produce a request the server cannot parse. From this class there would be no hint whether missing credentials had anything to do with it. I log that case and mention when no session credentials were available. I don't throw, because I cannot be sure from here that an empty result is always unusable, and `getUrl()` must keep returning what it returns today.

No signatures change. The constructor still takes the context and url, declares no checked exceptions, and `getUrl()` is untouched. The parameter names, their order in the `TreeMap`s and the values sent are all unchanged, so nothing the server relies on moves. Once the encrypted query is known to be non-empty, the two trailing debug lines can no longer throw. Even a one-character query gives `substring(0,0)` and `substring(1,1)`.

A test should pin down a few things. With a stubbed encrypt returning "" or null, construction throws `IllegalStateException` whose message mentions `_api_sdk_chk_and_auth` and the null-or-empty distinction. With a `ConnectivityManager` whose `getNetworkInfo` throws `SecurityException`, construction succeeds and the `netstate` parameter inside the plain query is "Unknown". A short `hexPrefix` result still yields an empty `sig`. A normal run produces the same `getUrl()` output as before.

@@ -63,6 +63,7 @@
       // If the session cannot be read, credentials stays null and signing still goes ahead.
       credentials = LoginController.getInstance().getSession();
     } catch (SDKException e) {
+      Log2.debug("SdkChkAndAuthRequest", "no session available, signing check-and-auth request without credentials: " + e);
       e.printStackTrace();
     }
     String encodeDeviceType = "";
@@ -73,29 +74,35 @@
       encodeDeviceType = URLEncoder.encode("native-" + "android", "UTF-8");
       encodePackageName = URLEncoder.encode(cnContext.getPackageName(), "UTF-8");
     } catch (UnsupportedEncodingException e) {
+      Log2.debug("SdkChkAndAuthRequest", "UTF-8 encoding unavailable, SP_SDK_TYPE and SP_SDK_BUNDLE_IDENTIFIER will be sent empty: " + e);
     }
 
     SessionToken sessionToken = AccountUtils.loadToken();
     // A missing stored token or a null token value becomes an empty string.
     token = (sessionToken != null && sessionToken.getToken() != null) ? sessionToken.getToken() : "";
-    // Starts as "Unknown" and stays so when there is no connectivity service or no connected or
-    // connecting network.
+    // Starts as "Unknown" and stays so when there is no connectivity service, no connected or
+    // connecting network, or the app is not allowed to read the network state.
     String netState = "Unknown";
-    final ConnectivityManager connectivityManager =(ConnectivityManager)cnContext.getSystemService(Context.CONNECTIVITY_SERVICE);
-    if (connectivityManager != null) {
-      if (connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI)!=null) {
-        final NetworkInfo.State wifiState = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI).getState();
-        if (wifiState == NetworkInfo.State.CONNECTED || wifiState == NetworkInfo.State.CONNECTING) {
-          netState = "WIFI";
+    try {
+      final ConnectivityManager connectivityManager =(ConnectivityManager)cnContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+      if (connectivityManager != null) {
+        if (connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI)!=null) {
+          final NetworkInfo.State wifiState = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI).getState();
+          if (wifiState == NetworkInfo.State.CONNECTED || wifiState == NetworkInfo.State.CONNECTING) {
+            netState = "WIFI";
+          }
+        }
+        // The mobile network is only checked when WIFI is not in use
+        if (!"WIFI".equals(netState) && connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE)!=null) {
+          final NetworkInfo.State mobileState = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE).getState();
+          if (mobileState == NetworkInfo.State.CONNECTED || mobileState == NetworkInfo.State.CONNECTING) {
+            netState = "Mobile";
+          }
         }
       }
-      // The mobile network is only checked when WIFI is not in use
-      if (!"WIFI".equals(netState) && connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE)!=null) {
-        final NetworkInfo.State mobileState = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE).getState();
-        if (mobileState == NetworkInfo.State.CONNECTED || mobileState == NetworkInfo.State.CONNECTING) {
-          netState = "Mobile";
-        }
-      }
+    } catch (SecurityException e) {
+      netState = "Unknown";
+      Log2.debug("SdkChkAndAuthRequest", "network state not readable, sending netstate as Unknown: " + e);
     }
     this.netState = netState;
 
@@ -145,9 +152,19 @@
 
     // Order matters: sig is taken from the encrypted query, which is also what goes out as str.
     this.query = buildQuery(params);
+    final int plainLength = query.length();
     this.query = AccountUtils.encrypt(query);
+    if (query == null || query.length() == 0) {
+      throw new IllegalStateException("_api_sdk_chk_and_auth: encrypting the " + plainLength
+          + "-character query produced " + (query == null ? "null" : "an empty string")
+          + "; the request cannot be built");
+    }
     Encrypt.getInstance();
     this.sig = Encrypt.hexPrefix(query);
+    if (this.sig == null || this.sig.length() < 16) {
+      Log2.debug("SdkChkAndAuthRequest", "_api_sdk_chk_and_auth: sig source is "
+          + (this.sig == null ? "null" : this.sig.length() + " characters") + ", need 16; sending empty sig");
+    }
     // sig keeps the first 16 characters: a 40-character value yields its first 16, while a null or
     // shorter value makes sig empty.
     this.sig = (this.sig != null && this.sig.length() >= 16) ? this.sig.substring(0, 16) : "";
@@ -174,6 +191,10 @@
     signer.sign("GET", url, tmParams);
     // getUrl returns this signed query string, not the url passed in.
     this.url  = signer.toQueryString();
+    if (this.url == null || this.url.length() == 0) {
+      Log2.debug("SdkChkAndAuthRequest", "_api_sdk_chk_and_auth: signer returned no query string"
+          + (credentials == null ? " (no session credentials)" : ""));
+    }
     Log2.debug("SdkChkAndAuthRequest", "_api_sdk_chk_and_auth request(1):"+query.substring(0,query.length()/2));
     Log2.debug("SdkChkAndAuthRequest", "_api_sdk_chk_and_auth request(2):"+query.substring(query.length()/2+1,query.length()));
   }
